Both transport list converters, the one for driver jobs and the one for restaurants, mark every Bike, Car and Scooter they return as selected. A caller that wants only some transports to start out selected, for example just the bike, has to convert the list and then go back over the entities to clear the flag, even though the server entry is no longer at hand by then. Let callers of either converter decide for each server entry whether its entity starts selected. Existing Kotlin and Java calls must keep working and still get everything selected.

Both converters turn a list of server entries into Transport entities, and both write selected = true in each of their three branches. That literal is the whole cause of the limitation: nothing about the entry, and nothing the caller passes, can influence the flag. The other fields, such as id and provides, are copied from the entry, so selected is the only field set in all three branches that is fixed in advance.

A caller who wants a different starting state can of course change selected on the returned entities. By then, however, the list has been sorted, so positions in it no longer match positions in the server list. The caller has to match entities back to entries by id, or inspect the entity class to recover the type. The converter has the entry in its hands at exactly the moment it sets the flag, so the decision belongs there.

I want each converter to accept a function from its own entry type to Boolean, called preselect, and to use its result where the literal stands now. The driver converter takes a function of DriverTransport and the restaurant converter one of TransportRemote. Since the function receives the full entry, a caller can decide by type, by isProvided, by id or by any combination, and I do not have to guess which criterion a screen needs.

The narrower alternative is a set of TransportType values to select. It would cover the bike-only case, but it could not tell two cars in the same list apart, and the comment on sort uses exactly such a list with two cars. A set of ids would solve that but would make the simple choice by type awkward. A plain Boolean for the whole list would only offer all or nothing. The function covers all of these with one parameter.

The parameter defaults to a function that always returns true, so a Kotlin call without arguments still yields selected entities throughout. Default arguments alone do not help Java callers, and the converters are reachable from Java as static methods that take only the list. I therefore put @JvmOverloads on both converters, which keeps that single-argument method alongside the new two-argument one. This also means that already compiled callers still find the method they link against.

Take a driver list with a car followed by a bike. Today convertToEntity() returns the bike and then the car, both with selected set to true. With the new parameter left out, the result is the same. With a function that returns it.type == TransportType.BIKE, the order is still bike, car, but the bike has selected true and the car has selected false. The restaurant converter gives the same result for equivalent entries, because its branches change in the same way.

The name of the parameter needs a little care. The assignment happens inside apply, where the entity is the receiver, so a parameter named selected would shadow the property being assigned. Calling it preselect avoids that and reads well at the assignment. Inside apply, it still refers to the server entry from map, because apply introduces a receiver and not a new it, so preselect(it) gets the entry and not the half-filled entity.

Each entry matches exactly one branch, so preselect runs once per entry, in the order of the server list and before sorting. An empty list never calls it and still gives an empty list. An entry for which it returns false is still converted and returned; only its flag differs. I want the documentation to say so plainly, because a predicate on a list operation could easily be mistaken for a filter. The sort order should not be affected either: sort only looks at sortPosition, which is probably fixed per kind of transport, though that is worth checking in the entity classes.

Some comments have to change with the behaviour. The description at the top says that both converters mark the entity selected, which is no longer true without qualification, so it should say that the caller can decide and that selection is the default. The restaurant converter's comment refers to the mapping of convertToEntity and should mention its own parameter too. The driver converter has no documentation of its own, and a new public parameter is a good reason to give it some.

A test should pin down the default first: for each converter, a list with all three types and no argument gives three entities with selected true. Next, a function that accepts only bikes should give one selected entity and two unselected ones, still three in total and in the usual order. Because the flag is set in six separate branches, the test should also accept only cars and then only scooters, so that a branch that still ignores the function is caught. Finally, two cars with different ids, where the function accepts one of them, show that the decision is made per entry and not per type.

@@ -1,8 +1,9 @@
 /*
  * Converts server transport lists from driver jobs or restaurants into Transport entities ordered
- * by sortPosition. Both converters pick Bike, Car or Scooter by type, mark the entity selected,
- * and copy id and isProvided. Car and Scooter also get the insurance photo url, and Car
- * additionally gets model and year.
+ * by sortPosition. Both converters pick Bike, Car or Scooter by type and copy id and isProvided.
+ * Car and Scooter also get the insurance photo url, and Car additionally gets model and year.
+ * Every entity is marked selected unless the caller passes a function that decides this for each
+ * server entry.
  */
 @file:JvmName("TransportKt")
 
@@ -12,7 +13,18 @@
 import feature.response.jobs.driver_jobs_list.DriverTransport
 import feature.response.restaurant.TransportRemote
 
-fun List<DriverTransport>.convertToEntity() =
+/**
+ * Converts the transports of a driver job into entities ordered by sortPosition.
+ *
+ * preselect is called once for each server entry, in the order of this list, and its result
+ * becomes the selected flag of the matching entity. It does not filter: an entry for which it
+ * returns false is still converted and returned, only unselected. Without it, every entity is
+ * selected.
+ */
+@JvmOverloads
+fun List<DriverTransport>.convertToEntity(
+    preselect: (DriverTransport) -> Boolean = { true }
+) =
     map {
         // Because this when is used as an expression, it must cover every TransportType, so each
         // entry yields exactly one entity and the output has the input's size.
@@ -20,7 +32,7 @@
             TransportType.BIKE -> {
                 Bike().apply {
                     id = it.id
-                    selected = true
+                    selected = preselect(it)
                     provides = it.isProvided
                 }
             }
@@ -28,7 +40,7 @@
             TransportType.CAR -> {
                 Car().apply {
                     id = it.id
-                    selected = true
+                    selected = preselect(it)
                     provides = it.isProvided
                     // document stays null when there is no insurance photo.
                     document = it.insurancePhoto?.url
@@ -40,7 +52,7 @@
             TransportType.SCOOTER -> {
                 Scooter().apply {
                     id = it.id
-                    selected = true
+                    selected = preselect(it)
                     provides = it.isProvided
                     document = it.insurancePhoto?.url
                 }
@@ -51,14 +63,21 @@
 
 /**
  * Applies the same mapping as convertToEntity to restaurant TransportRemote entries.
+ *
+ * preselect works as it does there, but receives the TransportRemote entry: its result becomes
+ * the selected flag, entries for which it returns false are kept, and without it every entity is
+ * selected.
  */
-fun List<TransportRemote>.convertToEntityRestaurant() =
+@JvmOverloads
+fun List<TransportRemote>.convertToEntityRestaurant(
+    preselect: (TransportRemote) -> Boolean = { true }
+) =
     map {
         when (it.type) {
             TransportType.BIKE -> {
                 Bike().apply {
                     id = it.id
-                    selected = true
+                    selected = preselect(it)
                     provides = it.isProvided
                 }
             }
@@ -66,7 +85,7 @@
             TransportType.CAR -> {
                 Car().apply {
                     id = it.id
-                    selected = true
+                    selected = preselect(it)
                     provides = it.isProvided
                     document = it.insurancePhoto?.url
                     model = it.model
@@ -77,7 +96,7 @@
             TransportType.SCOOTER -> {
                 Scooter().apply {
                     id = it.id
-                    selected = true
+                    selected = preselect(it)
                     provides = it.isProvided
                     document = it.insurancePhoto?.url
                 }
